A block exposes its title, "more" text and "more" schema only as raw server strings. Nothing says when a header text is fit to draw, so a blank title or a "more" label without a target looks usable. A block should offer header texts ready for display, and say whether it has a header at all. The raw values, JSON keys and equality must stay unchanged.

The header of a block rests on three nullable strings: title, hasMoreText and hasMoreSchema. Each is a plain constructor property filled from its JSON key, and nothing here relates them to each other. A null check is therefore the most obvious test for a screen, but it accepts an empty or whitespace-only title and a "more" label whose schema is missing. Block is held by more than one feed cell class, and DiscoveryFragment takes a whole Block in onClickMore. The display rule therefore belongs on the block, where every screen can share it.

I add three read-only properties. displayTitle is the trimmed title, or null if nothing remains. displayMoreText applies the same trimming to hasMoreText, but only when hasMoreSchema is neither null nor blank, since the schema is probably what a tap on "more" opens. hasHeader is true when at least one of those two texts is available, so a layout can collapse the whole row. I considered cleaning the strings in the constructor properties themselves. That would change what existing readers of title get, and it would affect equality, because equals compares title directly. Separate properties leave the raw values as they are.

Take a block with title "  New courses ", hasMoreText "More" and hasMoreSchema null. At present a reader gets the padded title and a non-null "More", with no hint that the label has no target. With the new properties, displayTitle is "New courses", displayMoreText is null and hasHeader is true. If the title is "   " instead, title is still non-null, but displayTitle is null and hasHeader becomes false.

The opposite gap is a schema without a label. I return null there as well, rather than inventing a default such as "More", because wording and translation belong to the app's string resources and not to a parsed model. All three properties use getters without a backing field. Gson works on fields, so they add no JSON key, and Java serialization gains no extra state. The getters also compute on each read, which matters because the source properties are vars: a later assignment to title shows up in displayTitle immediately. The cost is a short trim per read, which is negligible for a header. Two blocks whose titles differ only in padding still compare as unequal, even though their displayTitle is the same, and that is intended because equality describes the parsed content.

Existing callers keep compiling and keep receiving the raw strings; a screen benefits once it reads the new properties, so I point to them from the comments on the raw ones. A test should pin down null, empty, whitespace-only and padded titles, and a label with a null, blank and filled schema. It should also cover a filled schema with a blank label, and hasHeader for a block with only a title, only a usable "more" entry, and neither. One further check should serialize a block with Gson and confirm that no display property appears in the JSON.

@@ -20,10 +20,13 @@
 data class Block(
         @SerializedName("block_type")
         var blockType: Int = 0,
+        /** Raw title as parsed; use [displayTitle] for drawing. */
         @SerializedName("title")
         var title: String? = null,
+        /** Raw label of the "more" entry as parsed; use [displayMoreText] for drawing. */
         @SerializedName("has_more_text")
         var hasMoreText: String? = null,
+        /** Target of the "more" entry; without it [displayMoreText] is null. */
         @SerializedName("has_more_schema")
         var hasMoreSchema: String? = null,
         @SerializedName("goods_list")
@@ -37,6 +40,29 @@
         @SerializedName("sub_channel_list")
         var subChannelList: List<SubChannel>? = null
 ) : Serializable {
+        /**
+         * Title to draw in the block header: [title] without surrounding whitespace, or null when
+         * no text is left and the title should be hidden.
+         */
+        val displayTitle: String?
+                get() = visibleText(title)
+
+        /**
+         * Label to draw for the "more" entry, trimmed like [displayTitle]. It is also null when
+         * [hasMoreSchema] is null or blank, because the entry would then have no target.
+         */
+        val displayMoreText: String?
+                get() = if (hasMoreSchema.isNullOrBlank()) null else visibleText(hasMoreText)
+
+        /**
+         * False when there is neither a title nor a "more" label to draw, so that the whole header
+         * row can be collapsed.
+         */
+        val hasHeader: Boolean
+                get() = displayTitle != null || displayMoreText != null
+
+        private fun visibleText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Compares field by field in declaration order; list fields use List equality, so element
          * order and each element's own equals decide the result.
